The only way to search a model tree is to collect every model of a given class. A screen that needs just the first match, or wants models by their molecule name, must gather the whole tree into a list and filter it. That visits nodes nobody asked for and repeats the same filtering in each caller.

Let callers get the first model of a class, and the first model or all models with a given molecule name. Let them also run their own check over the tree and stop early. Existing class searches must return the same models in the same order.

Today allModelsOfType does two jobs in one body. It tests whether the current model is an instance of clazz, and it walks the tree by recursing into the children of a MoleculeContainer. The recursion calls allModelsOfType itself, so the walk cannot be used for any question other than "which nodes have this class". It also has no way to end before the last node.

Take a root container named "list" with three plain children named "label", "toggle" and "label". To find the toggle by name today, a caller asks for allModelsOfType(BaseModel::class.java), receives all four models, and then filters on moleculeName. The answer is known at the third node in pre-order, but the fourth is visited as well. On a deep page, a match near the top still costs a walk over everything below and after it.

There is a smaller cost in the same lines. Each call creates its own ArrayList, and the parent copies any non-empty child result with addAll. A match three levels below the root is therefore added once and then copied three times on the way up. This is not a defect in the result, but it comes from the same cause: the walk and the collecting are tied together.

So I separate the walk from the question. A function visitModels takes a visitor that receives each BaseModel and returns whether to go on. It calls the visitor for the current node first and then recurses into the non-null children if the node is a MoleculeContainer. When the visitor returns false anywhere, the false result passes up through every level and no further node is visited. visitModels itself returns true only when the whole tree was covered, so a caller can tell a stopped walk from a complete one.

With that in place, allModelsOfType becomes one list and one visitor that always returns true. Its signature stays as it is, and so does the unchecked cast behind the isInstance test. The order is also the same, because a node is still handled before its children and the children are still taken in list order. A matching container A with matching children B and C still gives [A, B, C], and each match is now added to a single list exactly once.

The new lookups are thin uses of the same walk. firstModelOfType keeps the first instance of clazz and stops there, returning null if there is none. allModelsNamed collects every model whose moleculeName equals the given name, and firstModelNamed stops at the first one. In the example tree, firstModelNamed("toggle") returns the second child after visiting three nodes, and allModelsNamed("label") returns the first and third children in that order.

I considered a lazy Sequence instead of a visitor, since first and filter would then come from the standard library. A recursive sequence would nest one builder inside another per level, so each element would pass through every level above it, much like the copying that happens now. Another option is to write firstModelOfType and the name lookups as separate recursions beside the present one. That would repeat the container check and the null handling in each, and those copies could drift apart. One walk with a visitor keeps both in a single place.

The null cases carry over. A container whose getChildren() returns null is treated as having no children, and null entries in the list are filtered out before the recursion. For the name lookups I take a non-null String and compare with ==, so the match is exact and case-sensitive. A model without a name never matches. Searching for unnamed models is rare enough that a caller can do it through visitModels.

A tree that contains itself would recurse without end today, and a full walk still would. I leave that alone, because such a structure is not a valid molecule tree and tracking visited nodes would add cost to every search. The children are still copied by filterNotNull before they are visited, so a visitor that changes a container's child list does not disturb the loop already running over it.

Many models extend BaseModel, among them HeadlineBodyButtonMoleculeModel and ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel, and the latter is also a MoleculeContainer. They all gain the new functions by inheritance. The added names are specific enough that a clash with a subclass member is unlikely, though this still has to be checked by building the whole program. Nothing is stored on the model for the search, so writeToParcel still writes the name and then the CommonPropModel. The header comment describes only allModelsOfType as the tree walk, so it has to change to cover the shared walk and the new lookups.

Tests should pin the pre-order result of allModelsOfType on a nested tree, including a container with a null child list and one with null entries. For early stopping, a visitor that counts its calls and returns false at "toggle" should count three in the example tree, and visitModels should return false. The stop should also be tested from a grandchild, so that later siblings of its parent are shown not to be visited. Finally, the lookups need a case with no match, giving null from the first-match functions and an empty list from allModelsNamed.

@@ -2,9 +2,10 @@
  * Holds a molecule name and a nested set of shared layout properties, and compares two models by
  * both values. The object is written to a Parcel as the name first and the CommonPropModel second,
  * and the Parcel constructor must read them back in that same order. The CREATOR companion
- * rebuilds a plain BaseModel through that constructor. allModelsOfType walks a model tree
- * depth-first through MoleculeContainer children and returns every node that matches the given
- * class.
+ * rebuilds a plain BaseModel through that constructor. visitModels walks a model tree depth-first
+ * through MoleculeContainer children and can be stopped by its visitor. The lookups by class
+ * (allModelsOfType, firstModelOfType) and by molecule name (allModelsNamed, firstModelNamed) are
+ * all built on that walk.
  */
 package com.cybemex.hss.myverizon.atomic.models.base
 
@@ -58,26 +59,78 @@
     }
 
     /**
+     * Passes this model and, for containers, all nested child models to [visitor] until it returns
+     * false. Returns true if every model was visited, false if the visitor stopped the walk.
+     */
+    fun visitModels(visitor: (BaseModel) -> Boolean): Boolean {
+        // The node is visited before its children, which gives pre-order results: a container A
+        // with children B and C is visited as A, B, C.
+        if (!visitor(this@BaseModel)) return false
+
+        if (this@BaseModel is MoleculeContainer) {
+            // A null child list or null entries are skipped, and a stop in any child ends the
+            // whole walk.
+            this@BaseModel.getChildren()?.filterNotNull()?.forEach {
+                if (!it.visitModels(visitor)) return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Collects this model and, for containers, all nested child models that are instances of [clazz].
+     * The results are in the order of [visitModels].
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> allModelsOfType(clazz: Class<T>) : List<T> {
         val concatMoleculeList = ArrayList<T>()
-        // The node is added before its children, which gives pre-order results: a matching
-        // container A with matching children B and C yields [A, B, C].
-        if (clazz.isInstance(this@BaseModel))
-            concatMoleculeList.add(this@BaseModel as T)
-
-        if (this@BaseModel is MoleculeContainer) {
-            // A null child list or null entries are skipped, and each child recurses with the same
-            // class.
-            this@BaseModel.getChildren()?.filterNotNull()?.forEach {
-                val childModels = it.allModelsOfType(clazz)
-                if (childModels.isNotEmpty())
-                    concatMoleculeList.addAll(childModels)
-            }
+        visitModels { model ->
+            if (clazz.isInstance(model))
+                concatMoleculeList.add(model as T)
+            true
         }
         return concatMoleculeList
+    }
+
+    /**
+     * Returns the first model in the tree that is an instance of [clazz], or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> firstModelOfType(clazz: Class<T>): T? {
+        var match: T? = null
+        visitModels { model ->
+            if (clazz.isInstance(model))
+                match = model as T
+            match == null
+        }
+        return match
+    }
+
+    /**
+     * Collects all models in the tree whose molecule name is exactly [name].
+     */
+    fun allModelsNamed(name: String): List<BaseModel> {
+        val matches = ArrayList<BaseModel>()
+        visitModels { model ->
+            if (model.moleculeName == name)
+                matches.add(model)
+            true
+        }
+        return matches
+    }
+
+    /**
+     * Returns the first model in the tree whose molecule name is exactly [name], or null if there
+     * is none.
+     */
+    fun firstModelNamed(name: String): BaseModel? {
+        var match: BaseModel? = null
+        visitModels { model ->
+            if (model.moleculeName == name)
+                match = model
+            match == null
+        }
+        return match
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
